A duration cannot be shown in full, which timers need. The hours it exposes leave out whole days, so a countdown of 27 hours reads as 3, and no existing text gives hours, minutes and seconds together. A countdown with less than a second left also reads as zero before it has ended. We want timers to get the complete hours, a ready clock text with or without a fixed hours part, the same length in the short localized units, and a way to count a started second as a whole one. Existing results must stay as they are.

The class already knows the whole length of a duration, because it holds days, hours, minutes and seconds as separate parts. What it lacks is a way to hand that length out complete. The only hour accessor is getHours, and its own comment says that a 27-hour duration returns 3. That is a fair definition when days are shown next to it, but no day count goes with it there, so the missing day goes unnoticed.

This matters for timers in particular. The screens with a running countdown put getHours, getMinutes and getSeconds into three separate text fields, and the audio intro screen joins minutes and seconds with a colon itself. As soon as a length reaches a day, the first kind of display is wrong by a multiple of 24 hours, and nothing in the class offers a correct number to use instead.

Take 97509000 milliseconds, which is 27 hours, 5 minutes and 9 seconds. With the present accessors a three-field timer gets 3, 5 and 9. With a total-hours accessor it gets 27, 5 and 9, and a clock text reads 27:05:09. For a length under a day, such as 3 hours, 5 minutes and 9 seconds, both hour accessors return 3, so moving a timer over changes nothing until a whole day is involved.

I leave getHours alone. Changing it to count days would fix the long timers in one stroke, but it would break the documented meaning and alter what current callers receive. A second accessor, getTotalHours, is the compatible route, and the comment on getHours can point to it so that the next person writing a timer picks the right one.

The sum of days times 24 plus hours is already written out at the top of formatPlaytimeAdvanced, formatHoursMins and formatPlaytime, and once more inside the minutes calculation of formatMinsSeconds. Now that the sum gets a name, those four places should use it, otherwise there would be a fifth copy of the same rule. The arithmetic is identical, so their results do not move. In formatMinsSeconds, 1 hour 5 minutes still folds to 65 minutes.

The existing texts do not serve a timer either. formatPlaytimeAdvanced is documented as ignoring seconds and as giving an empty string for zero. formatPlaytime shows only the largest unit. formatMinsSeconds folds the hours into minutes, so the 27-hour example becomes 1625 minutes and 9 seconds, which is correct but hard to read. Each makes sense for its own display, so I add forms beside them and do not bend any of them.

For the clock there are two reasonable shapes. A short countdown looks best as 04:09, while a display that passes through the last hour may want to keep 00:04:09 so that the text does not change width. I provide formatClock, which shows hours only from one hour up, and formatFullClock, which always shows them. The first hands over to the second when there are hours, so the long shape is defined once. Two named methods fit the class better than a boolean argument, since its variants are already told apart by name.

Both clock methods use String.format with two-digit padding and take no Context, since they need no string resource. The digits follow the default locale, which is what I want for text meant for the user. The padding is a minimum width, not a limit, so 100 hours comes out as 100:00:00 and is not cut. Zero gives 00:00 or 00:00:00.

The third form uses the short localized units, for places where a row of digits is less clear than units. formatHoursMinsSeconds follows the same builder pattern as its neighbours and the same three string resources, so no new translation is needed. It leaves out parts that are zero, so 1 hour and 9 seconds shows an hour part and a seconds part with no minutes between them.

Zero needs a decision in that form. An empty string would make a finished timer vanish from the screen, so I show the seconds string with 0 when nothing else has been written. The check is on whether the builder is still empty, so an exact hour does not gain a pointless zero seconds. formatPlaytime also always returns something, though it uses the hours string for 0. For a timer, seconds are the natural last unit.

The remaining gap is at the end of a countdown. fromMillis drops any part of a second, which suits elapsed time but not time left: with 500 milliseconds to go, the display already says zero. I add fromMillisRoundedUp for that case. It turns 500 into 1 second, so formatClock gives 00:01, and it reaches zero only when nothing is left. fromMillis itself must not round, because the playtime displays also build on it.

The rounding has to happen before the split into parts. If I only raised the seconds afterwards, 3599001 milliseconds would become 59 minutes and 60 seconds. Rounding to whole seconds first makes it 3600 seconds, which then splits into exactly 1 hour and reads 01:00:00. Taking one millisecond off before dividing keeps exact values unchanged, so 3000 stays 3 seconds and 3001 becomes 4. A countdown may be asked for its remaining time slightly after its end, so zero and negative input both give a zero duration.

The comment at the top of the class also needs attention. It lists the factory methods through which the private constructor is reached and describes the output as short localized strings only. Both statements become incomplete, so it should name the new factory and mention the clock text. The screens themselves I leave for a separate step, because which shape each timer wants is a choice for that screen.

Tests for the accessors, the clock and the rounding need no Android context. They should pin getHours at 3 and getTotalHours at 27 for the 27-hour case, the switch from 59:59 to 01:00:00, zero in both clock shapes, and a length of 100 hours. For rounding, the values worth fixing are -1, 0, 1, 1000, 1001 and 3599001. With a context available, formatHoursMinsSeconds should be checked for zero, an exact hour, and an hour with seconds but no minutes, and the four older formats should be checked once with a length above a day.

@@ -1,8 +1,9 @@
 /*
  * Splits a length of time into days, hours, minutes and seconds and formats it as short localized
- * strings. The private constructor is reached only through fromHoursMinutes, fromSeconds and
- * fromMillis, which, for non-negative input, keep each part below its next unit. The format
- * methods then fold days back into hours or minutes as each display needs.
+ * strings or as clock text such as 27:05:09. The private constructor is reached only through
+ * fromHoursMinutes, fromSeconds, fromMillis and fromMillisRoundedUp, which, for non-negative
+ * input, keep each part below its next unit. The format methods then fold days back into hours or
+ * minutes as each display needs.
  */
 package com.evnonia.plink.content;
 
@@ -42,9 +43,19 @@
 
     /**
      * Returns the hours within the day only, not counting days, so a 27-hour duration returns 3.
+     * For a timer that may run for a day or more, use getTotalHours.
      */
     public int getHours() {
         return hours;
+    }
+
+    /**
+     * Returns all whole hours with days counted in, so a 27-hour duration returns 27. Together with
+     * getMinutes and getSeconds it covers the full length, which suits a timer that puts each part
+     * in a view of its own.
+     */
+    public int getTotalHours() {
+        return days * 24 + hours;
     }
 
     public int getMinutes() {
@@ -61,7 +72,7 @@
      * zero duration yields an empty string.
      */
     public String formatPlaytimeAdvanced(Context context) {
-        int hours = days * 24 + this.hours;
+        int hours = getTotalHours();
         StringBuilder result = new StringBuilder();
 
         if (hours > 0) {
@@ -83,7 +94,7 @@
      * the hour total.
      */
     public String formatHoursMins(Context context) {
-        int hours = days * 24 + this.hours;
+        int hours = getTotalHours();
         StringBuilder result = new StringBuilder();
 
         if (hours > 0) {
@@ -104,7 +115,7 @@
         StringBuilder result = new StringBuilder();
 
         // Folds days and hours into minutes, so 1 h 5 m 3 s is shown as 65 minutes and 3 seconds.
-        int mins = (days * 24 + hours) * 60 + minutes;
+        int mins = getTotalHours() * 60 + minutes;
         if (mins > 0) {
             if (result.length() > 0) {
                 result.append(' ');
@@ -127,7 +138,7 @@
      * still returns the hours string for 0, never an empty string.
      */
     public String formatPlaytime(Context context) {
-        int hours = days * 24 + this.hours;
+        int hours = getTotalHours();
         if (hours > 0) {
             return context.getString(R.string.hours_short_count, hours);
         } else if (minutes > 0) {
@@ -139,8 +150,75 @@
         }
     }
 
+    /**
+     * Shows every nonzero part down to the seconds, with days counted as hours, so nothing of the
+     * length is left out or folded into minutes. A zero duration gives the seconds string for 0,
+     * never an empty string.
+     */
+    public String formatHoursMinsSeconds(Context context) {
+        int hours = getTotalHours();
+        StringBuilder result = new StringBuilder();
+
+        if (hours > 0) {
+            result.append(context.getString(R.string.hours_short_count, hours));
+        }
+
+        if (minutes > 0) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(context.getString(R.string.minutes_short_count, minutes));
+        }
+
+        // Zero seconds are shown only when there is no other part, so a finished timer keeps a text.
+        if (seconds > 0 || result.length() == 0) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(context.getString(R.string.seconds_short_count, seconds));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Shows the duration as clock text, such as 04:09 or 01:04:09. Hours appear only from one hour
+     * up, with days counted in, so 27 h 5 m 9 s gives 27:05:09. A zero duration gives 00:00.
+     */
+    public String formatClock() {
+        if (getTotalHours() > 0) {
+            return formatFullClock();
+        }
+
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Works like formatClock, except that the hours are always shown, so the text keeps its shape
+     * when a countdown enters its last hour. From 100 hours on, the hours take three digits.
+     */
+    public String formatFullClock() {
+        return String.format("%02d:%02d:%02d", getTotalHours(), minutes, seconds);
+    }
+
     public static Duration fromSeconds(long seconds) {
         return fromMillis(seconds * MILLIS_SECOND);
+    }
+
+    /**
+     * Counts a started second as a whole one, where fromMillis drops it. Meant for the time left on
+     * a countdown: 500 ms gives 1 second, and zero is reached only when nothing is left. Zero and
+     * negative input give a zero duration.
+     */
+    public static Duration fromMillisRoundedUp(long millis) {
+        if (millis <= 0) {
+            return fromMillis(0);
+        }
+
+        // Rounds before the split into parts, so 3599001 ms becomes 1 h and not 59 m 60 s. Taking
+        // 1 ms off first keeps exact seconds as they are: 3000 ms gives 3, 3001 ms gives 4.
+        long wholeSeconds = (millis - 1) / MILLIS_SECOND + 1;
+        return fromSeconds(wholeSeconds);
     }
 
     public static Duration fromMillis(long millis) {
